The About tests check which screen each row tap names, and separately which page each web screen loads when started on its own. No test starts a web screen from the intent its About row actually queues, so a row tap could open the right screen but the wrong page unnoticed. Cover that path.

Today the row test taps rows 3 to 5 and only compares the class name in each queued intent against Activity_web2, Activity_web1 and Activity_mail. The page check in loadedUrl builds each web screen from a bare Robolectric.buildActivity(screen) with no intent, then reads the last loaded URL of the WebView at child 0 of android.R.id.content. The two halves never meet. If a web screen ever took its page from the starting intent, or the About row put something in the intent that changed what loads, neither test would notice. The action-bar test already builds the About screen from the intent the menu tap produced, so the same approach suits the row taps.

I want a test that taps row 3, takes the intent from getNextStartedActivity, builds Activity_web2 with it through buildActivity(Class, Intent), and checks that it loads the verzia page. It then does the same with row 4 and Activity_web1 and the base page. I could extend the existing loop, but that loop also covers the mail row, and it consumes each intent with getNextStartedActivity. A separate test keeps the existing checks untouched and reads each intent exactly once.

To reuse the WebView lookup, I split loadedUrl. One overload takes an activity instance and does the content-view lookup. The existing Class overload builds the screen and delegates to it, so webScreensLoadTheirPages still gets the same strings. Passing a Class and passing an Activity cannot be confused, so overload resolution is unambiguous. The comment about the bare WebView moves with the lookup and stays true.

For example, tapping row 3 today yields only the assertion that the intent names Activity_web2. Under the new test, that intent starts Activity_web2, and the assertion requires "http://www.phrasebook.example/verzia" from getLastLoadedUrl. Tapping row 4 likewise requires "http://www.phrasebook.example". The mail row stays covered by the existing loop and the mail-screen test, and no existing check is loosened.

@@ -62,15 +62,33 @@
     }
 
     @Test
+    public void webRowsStartScreensThatLoadTheirPages() {
+        ActivityO about = Robolectric.buildActivity(ActivityO.class).setup().get();
+        ListView lv = TopicListTest.list(about);
+        // Each web screen is built from the intent its row tap queued, so the page check covers
+        // whatever that intent carries as well as the screen it names.
+        shadowOf(lv).performItemClick(3);
+        Intent update = shadowOf(about).getNextStartedActivity();
+        assertEquals("http://www.phrasebook.example/verzia", loadedUrl(Robolectric.buildActivity(Activity_web2.class, update).setup().get()));
+        shadowOf(lv).performItemClick(4);
+        Intent donation = shadowOf(about).getNextStartedActivity();
+        assertEquals("http://www.phrasebook.example", loadedUrl(Robolectric.buildActivity(Activity_web1.class, donation).setup().get()));
+    }
+
+    @Test
     public void webScreensLoadTheirPages() {
         assertEquals("http://www.phrasebook.example", loadedUrl(Activity_web1.class));
         assertEquals("http://www.phrasebook.example/verzia", loadedUrl(Activity_web2.class));
     }
 
     private static String loadedUrl(Class<? extends android.app.Activity> screen) {
+        return loadedUrl(Robolectric.buildActivity(screen).setup().get());
+    }
+
+    private static String loadedUrl(android.app.Activity screen) {
         // Each web screen sets a bare WebView as its content view, so that view is child 0 of
         // android.R.id.content.
-        ViewGroup content = (ViewGroup) Robolectric.buildActivity(screen).setup().get().findViewById(android.R.id.content);
+        ViewGroup content = (ViewGroup) screen.findViewById(android.R.id.content);
         return shadowOf((WebView) content.getChildAt(0)).getLastLoadedUrl();
     }
 
